Once a category's level is changed through the logger, there is no way to get back the level the log4j2 configuration originally gave it. Levels are written into the shared configuration, and the only way out is to guess and set some other level. PANEL_COMMUNICATIONS is switched off at startup in the same way. I want to reset one category, or all of them, to the level the configuration had before this class touched it. Categories it never changed should stay as they are. This lets diagnostic sessions be undone cleanly without knowing what the configuration file says.

Today setLevel in ApolloLogger2 is the only path into the log4j2 configuration. It asks the configuration for the LoggerConfig under the category name. If the name that comes back differs from the category name, the category had no config of its own, so setLevel builds a new additive LoggerConfig and adds it. Either way it then sets the translated level and calls updateLoggers. Nothing records what the configuration looked like beforehand. After the first call the original state is lost. A config that came from the configuration file has its level overwritten. A category that inherited from an ancestor now has a config of its own that pins it.

That loss hits everyone, because the class's own static block calls WelveviaLogger.setLogLevel(PANEL_COMMUNICATIONS, Level.OFF) on load. So even the startup state differs from what the configuration file says. Anyone who raises DIAGNOSTICS or another category for a while then has to know and retype the file's level to undo it. For a category that only inherited, no level they pick restores the inheritance: a later change to the ancestor would no longer reach it.

The state that matters lives in the log4j2 configuration, not in the decorators. That is why setLogLevel can replace the decorator after each change without losing anything. So the memory of the original state belongs next to the code that changes the configuration, in ApolloLogger2. I add two static records there. One is a set of category names whose LoggerConfig setLevel created. The other is a map from category name to the level an existing config reported just before setLevel first changed it. Both are static because the configuration is shared and decorators are thrown away on every setLogLevel. Per-instance fields would be lost after the first swap.

In setLevel, the branch that creates a config now also adds the name to the created set. A new else branch covers an existing config. If the name is not already in the created set and has no stored level, it stores loggerConfig.getLevel() before the level is overwritten. The check keeps only the first change. setLogLevel for SCREEN_SHOT calls setLevel three times and ends at ERROR, and a later reset must go back past all of that to the true original, not to ERROR. The created-set check matters for a config this class made itself. That config always has a matching name on later calls, and without the check its first rewrite would be stored as if it were configured. The values are log4j2 levels rather than Welvevia levels. Restoring then needs no translation through the maps and loses nothing for levels the maps do not cover.

Undoing happens in a new package-private method on ApolloLogger2. It takes the category's entries out of both records. If there were none, it returns without touching the context, so resetting an untouched category is a no-op and costs no updateLoggers. Otherwise it fetches the LoggerContext and its configuration the same way setLevel does. A created config is removed with removeLogger, so the category inherits from its ancestor again. An existing config gets its stored level back with setLevel. Then updateLoggers runs, as in setLevel, so live loggers refetch.

A reconfiguration of log4j2 replaces the Configuration object between a change and a reset, so the records can outlive what they describe. So the restore first looks up the config by name again and touches it only if the returned name still equals the category name. Otherwise it just drops the records. One corner remains. If a reloaded file now defines a config under a name this class once created, the reset would remove that file config. That needs the file to change during the run, and I accept it. It is also no worse than what setLevel already does to file configs.

On the outer class I add two public static methods: resetLogLevel for one category and resetAllLogLevels, which loops over LoggingCategory.values(). They are static because the only instance is created in the static block and handed to WelveviaLogger.initialise, and this class keeps no reference to it. Since all state here is static anyway, and the application already loads the class by name with Class.forName, a static entry point is the natural way to call it. resetLogLevel indexes loggers by ordinal, as getLogger does, so a null category throws NullPointerException there too.

I considered putting the reset into the WelveviaLogger.WelveviaLoggerImpl interface, or repurposing setLevelStatus, which currently throws "Not Implemented setLevelStatus". The interface probably has other implementations, and changing it would ripple into files this task should not touch. setLevelStatus takes a level and a status flag, which says nothing about restoring a configured state, so bending it would mislead callers. Both stay as they are.

I also considered calling setLevel with a null level, which LoggerConfig would treat as "inherit". But that leaves the created config in place. It also has no answer for a file config that had an explicit level. Removing the config and restoring the stored level covers both cases exactly.

Here is one example. Suppose the configuration has only a root config at INFO. On load, setLogLevel(PANEL_COMMUNICATIONS, OFF) finds the root config, whose name is not "PANEL_COMMUNICATIONS". It creates a config at OFF and now records the name as created. getLogLevel(PANEL_COMMUNICATIONS) reports OFF, as before. Today there is no way back except picking a level, and that keeps the extra config. With the change, resetLogLevel(PANEL_COMMUNICATIONS) removes that config. The logger then inherits INFO from root, and getLogLevel reports INFO. A second reset finds no records and does nothing.

Here is a second. Suppose a category has its own config in the file at WARN. setLogLevel to DEBUG stores WARN and sets DEBUG. A following setLogLevel to TRACE stores nothing more. Reset then puts WARN back and getLogLevel reports WARN, where today it would stay at TRACE until someone set WARN by hand.

The reset deliberately bypasses setLogLevel, so it does not swap the decorator or run the DIAGNOSTICS print or the SCREEN_SHOT image capture. Those are side effects of choosing a level, not of undoing one. The decorators only hold the category and the log4j2 logger, and that logger picks up the restored config through updateLoggers, so no swap is needed. One subtlety is what LoggerConfig.getLevel reports for a file config with no level of its own. It probably reports the inherited level, which a reset would then pin explicitly. That still restores the effective level the category had.

Neither setLevel nor the new restore is synchronized, which matches the existing code. Concurrent level changes are already unsafe here, and adding locking is a separate concern. The comment on the creation branch and the class header both need to mention the new bookkeeping and the reset so they stay accurate.

A test should pin down the following. Resetting PANEL_COMMUNICATIONS after class load reports the root level. Resetting twice is harmless. A category never changed keeps its level through resetAllLogLevels. After setLogLevel on SCREEN_SHOT, a reset returns the original level rather than ERROR. For a category with a config of its own, the configured level comes back after several changes.

@@ -5,7 +5,9 @@
  * so the array must be filled before that call. Category-level calls look up the decorator and
  * wrap the message. The decorator unwraps it and hands it to log4j2 with a class name that decides
  * which stack frame is recorded as the caller. Levels are written into the log4j2 configuration
- * under the category name, so they outlive the decorator instance that set them.
+ * under the category name, so they outlive the decorator instance that set them. The first change
+ * to each category is remembered, so the category can be reset to the level the log4j2
+ * configuration gave it before this class first changed it.
  */
 package com.welvevia.logger;
 
@@ -13,7 +15,9 @@
 import com.welvevia.panel.comms.MsgDistributor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Puts a category back to the level the log4j2 configuration gave it before this class first
+     * changed it, undoing every setLogLevel call for it, including the startup switch-off of
+     * PANEL_COMMUNICATIONS. A category that was never changed is left as it is. Unlike
+     * setLogLevel this triggers no Diagnostics print and no image file.
+     */
+    public static void resetLogLevel(LoggingCategory logFact) {
+        ApolloLogger2 logger = loggers[logFact.ordinal()];
+        logger.restoreConfiguredLevel();
+    }
+
+    /**
+     * Applies resetLogLevel to every category.
+     */
+    public static void resetAllLogLevels() {
+        for (LoggingCategory cat : LoggingCategory.values()) {
+            resetLogLevel(cat);
+        }
+    }
+
+    /**
      * The is*Enabled methods ask the decorator, which answers from log4j2 except for error and
      * fatal.
      */
@@ -211,6 +235,17 @@
          * in this class as the caller.
          */
         private static final String FQCN = ApolloLogger2.class.getName();
+        /**
+         * Names of categories whose LoggerConfig was created by setLevel; resetting one removes
+         * that config so the category inherits from its ancestor again. Static because the
+         * configuration is shared and decorators are replaced on every level change.
+         */
+        private static final Set<String> createdConfigs = new HashSet<>();
+        /**
+         * Level an existing LoggerConfig reported before setLevel first changed it, keyed by
+         * category name; only the first change is recorded.
+         */
+        private static final Map<String, org.apache.logging.log4j.Level> configuredLevels = new HashMap<>();
         /**
          * Category whose name is both the log4j2 logger name and the key of its LoggerConfig.
          */
@@ -371,10 +406,15 @@
             LoggerConfig loggerConfig = configuration.getLoggerConfig(mCat.name());
             // A name mismatch means the category has no config of its own yet. For example, with
             // only a root config, a lookup for SCREEN_SHOT returns the root config's name, so a
-            // new additive config named SCREEN_SHOT is created and added.
+            // new additive config named SCREEN_SHOT is created, added and remembered as created.
             if (!loggerConfig.getName().equals(mCat.name())) {
                 loggerConfig = new LoggerConfig(mCat.name(), lev4j, true);
                 configuration.addLogger(mCat.name(), loggerConfig);
+                createdConfigs.add(mCat.name());
+            } else if (!createdConfigs.contains(mCat.name()) && !configuredLevels.containsKey(mCat.name())) {
+                // First change to a config that came from the configuration itself: remember the
+                // level it had so a reset can put it back.
+                configuredLevels.put(mCat.name(), loggerConfig.getLevel());
             }
             // Needed for an existing config; a config created just above already carries this
             // level.
@@ -389,6 +429,34 @@
         @Override
         public Level getLevel() {
             return l4j2Level2CalrecLevelMap.get(logger.getLevel());
+        }
+
+        /**
+         * Undoes what setLevel did for this category: a config setLevel created is removed so the
+         * category inherits again, and an existing config gets back the level it had before the
+         * first change. Does nothing when setLevel never touched the category.
+         */
+        void restoreConfiguredLevel() {
+            String name = mCat.name();
+            boolean created = createdConfigs.remove(name);
+            boolean hadConfigured = configuredLevels.containsKey(name);
+            if (!created && !hadConfigured) {
+                return;
+            }
+            org.apache.logging.log4j.Level original = configuredLevels.remove(name);
+            LoggerContext ctx = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
+            Configuration configuration = ctx.getConfiguration();
+            LoggerConfig loggerConfig = configuration.getLoggerConfig(name);
+            // After a reconfiguration the config may be gone; the records are dropped either way
+            // and only a config still held under this name is touched.
+            if (loggerConfig.getName().equals(name)) {
+                if (created) {
+                    configuration.removeLogger(name);
+                } else {
+                    loggerConfig.setLevel(original);
+                }
+            }
+            ctx.updateLoggers(configuration); // Loggers refetch from their (now restored) LoggerConfig.
         }
 
         /**
